When a batch sent to invStkCommon28 or invStkCommon37 is rejected, the caller gets only a bare message such as "库存现有量不足。" or "库存不存在". Nothing says which line of the batch failed. A line whose item or warehouse is missing from master data fails with a raw NoSuchElementException rather than a business error. Upstream documents often carry dozens of lines, so whoever handles the failure cannot tell which one to fix. Every rejection should name the offending line by source document number, detail id, item, warehouse and lot. Lock-check failures should also name the movement type.

The class processes a whole list of stock movement lines in one transaction. doProcess first validates every line and then loops over them. For each line it loads the stock row, runs the strict lock checks when invStkThrowExcFlag is set, and matches the item and warehouse from the bulk lookups. It then hands off to saveOrUpdate, which in turn calls checkNull and computePrice. Any of these steps can throw, and because the whole call is transactional the batch rolls back. That part is right. The trouble is what the caller learns from the rejection.

Every BusinessException in the path carries a fixed text. The validation loop says that the source document fields must not be empty, that the deter combination is wrong, or that the unit is missing. The strict block says "库存不存在" or "库存可用量不足". saveOrUpdate says "库存批次信息不存在" when no lot matches a new row. checkNull has six fixed texts such as "库存现有量不足。" and "库存在途量不足。". None of them mention the line. For a sales order with forty lines, "库存现有量不足。" tells the caller that some line ran short, but not which one.

The item and warehouse matching is worse. It uses findAny().get(), so an item id missing from the outService result, or a warehouse id missing from invWhService.findIdBatch, surfaces as NoSuchElementException. That exception says "No value present". It is not a BusinessException, so whatever maps those to ApiCode responses probably treats it as an unexpected server error. The javadoc on getItmItemVOList even admits that a partial result passes there and the missing item "later fails in doProcess". That failure is the least informative one in the file.

I want one small formatter that describes a line. It should give the document number from getDocNo, the detail id from getSrcDocDid, the item from getItemId, the warehouse from getWhId and the lot from getLotNo. All of these getters are already called on InvStkCommon28InVO in this class. Each rejection then appends that description to its existing text. I append rather than rewrite so the leading text of every message stays as it is. Anyone who matches on the start of the message still finds "库存现有量不足。" or "库存可用量不足" where it was. Only the bracketed suffix is new.

The bracket form "[来源单据编号:…,来源单据明细ID:…,商品ID:…,仓库ID:…,批次:…]" fits the Chinese messages already in the file. Null fields print as "null" through string concatenation. That is acceptable, and for the first validation error it is useful. That error fires exactly when one of the document fields is empty, and the caller can see whether the document number or detail id printed empty next to an item and warehouse that still identify the line.

For the missing item or warehouse, I replace get() with orElseThrow and a BusinessException. The texts are "商品信息不存在" and "仓库信息不存在", each followed by the line description. I use ApiCode.BUSINESS_EXCEPTION because the nearby "商品信息查询失败!" in getItmItemVOList uses it for the same kind of master-data gap. This changes the exception type a caller sees for that case, and that is the point of the task. The comment above those lookups, which currently promises NoSuchElementException, has to change with it. So does the getItmItemVOList javadoc sentence about the later failure.

The strict lock check is written twice, once for getInvStk28Enum1 and once for getInvStk28Enum2. The two copies are identical down to the throw line. To report which movement type tripped the check, each throw would need the type. Rather than edit two copies of the same switch, I move it into one private method. The method takes the enum, the line and the stored InvStkVO, and returns immediately for a null type, just as the two null guards do today. The failure text becomes "库存可用量不足" plus the line description plus "[类型:" and getIoCode() and "]". getIoCode is already used on InvStk28Enum in saveInvIoLog.

The semantics of the check stay exactly as they are. It uses the absolute quantity against the stored avalQty, and the second type is still compared with the same stored value rather than the result of the first. The existing comment that says so stays next to the two calls. I considered making the second check cumulative, but that would change which batches pass, and the task is only about reporting.

I considered putting the line context into the BusinessException some other way, for example as a separate field. That would need changes to the exception class outside this file, and callers today only read the message. Wrapping the whole per-line loop in a catch that rethrows with context is also possible. But it would rewrap exceptions that are not business errors, such as failures from invStkRepo.save or the pricing service. It would also have to rebuild a BusinessException without knowing its original code. Appending at each throw site keeps each ApiCode where it is and touches only the messages this class owns.

Here is an example. A line has docNo "SO001", srcDocDid "11", itemId 1001, whId 20, lotNo "L002", type O_TYPE_01_01 and qty 12, against a stock row with ohQty 10. Today checkNull throws "库存现有量不足。". With the change it throws "库存现有量不足。[来源单据编号:SO001,来源单据明细ID:11,商品ID:1001,仓库ID:20,批次:L002]" with the same PARAMETER_EXCEPTION code.

A second example is a strict-mode line with T_TYPE_21 and qty 60 against stored avalQty 50. Today it gives "库存可用量不足". Afterwards it gives the same text followed by the line bracket and "[类型:" with the type's io code. If that same line had itemId 1002 and the item search returned only 1001, today's result is NoSuchElementException. Afterwards it is BUSINESS_EXCEPTION with "商品信息不存在" and the bracket.

Some edge cases need care. A line whose itemId is null is already skipped when building the id list. In the loop, equals(null) on every candidate is false, so that line now gets the "商品信息不存在" business error instead of NoSuchElementException. The warehouse lookup has the same shape. getWhId may be null on a line, and findIdBatch may probably return nothing for it, which ends in the same clean rejection. The "库存批次信息不存在" throw in saveOrUpdate has common28InVO in scope, so it can append the description directly. So can all six checks in checkNull, which already receives the line as its second argument.

Nothing else moves. Validation still runs over all lines before any stock is touched. Zero-quantity lines are still dropped afterwards. The order in which lines are processed and the order of the checks inside checkNull are unchanged. So the first failing line and the first failing balance are the same ones reported today, only with more detail. The log records, amounts and ioBatchId handling are untouched.

A test should pin down four things. First, each checkNull failure message starts with its current text and contains the document number and item id of the failing line. Second, a strict-mode lock failure on the second movement type names that type's io code and not the first type's. Third, a batch whose item lookup omits one id fails with BusinessException rather than NoSuchElementException, and the message names that line. Fourth, a batch with a valid first line and a short second line reports the second line's srcDocDid.

@@ -199,15 +199,15 @@
         // whole batch before anything is written.
         common28InVOList.forEach(inVO->{
             if(StringUtils.isEmpty(inVO.getSrcDocCls())||StringUtils.isEmpty(inVO.getDocNo())||StringUtils.isEmpty(inVO.getSrcDocId())||StringUtils.isEmpty(inVO.getSrcDocDid())){
-                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"参数错误，来源单据类别、来源单据编号、来源单据ID、来源单据明细ID 均不能为空");
+                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"参数错误，来源单据类别、来源单据编号、来源单据ID、来源单据明细ID 均不能为空"+lineDesc(inVO));
             }
             // The rule is held in the input object's checkDeter; a failure here only produces the
             // parameter error below.
             if(!inVO.checkDeter()){
-                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"参数错误，[温层、功能库区]、客户号 三者不能同时存在或不存在");
+                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"参数错误，[温层、功能库区]、客户号 三者不能同时存在或不存在"+lineDesc(inVO));
             }
             if(StringUtils.isEmpty(inVO.getUom())){
-                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"参数错误，商品单位不能为空");
+                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"参数错误，商品单位不能为空"+lineDesc(inVO));
             }
         });
         // Lines with null or zero quantity are dropped after validation. If every line is dropped,
@@ -227,42 +227,18 @@
             // change, using the absolute quantity. Example: avalQty 50 with a lock of 60 fails
             // here.
             if (invStkThrowExcFlag) {
-                if (invStk==null) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存不存在");
-                if (common28InVO.getInvStk28Enum1() != null) {
-                    switch (common28InVO.getInvStk28Enum1()) {
-                        case T_TYPE_20://'调整-锁定-余额',
-                        case T_TYPE_21://'调整-锁定-托盘',
-                        case T_TYPE_22://'调整-锁定-箱',
-                        case T_TYPE_23://'调整-锁定-件',
-                            double qty = common28InVO.getQty()==null?0:Math.abs(common28InVO.getQty());
-                            double avalQty = invStk.getAvalQty()==null?0:invStk.getAvalQty();
-                            if(avalQty-qty<0) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存可用量不足");
-                            break;
-                        default://不处理的类型
-                            break;
-                    }
-                }
+                if (invStk==null) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存不存在"+lineDesc(common28InVO));
                 // The second movement type gets the same check against the same stored avalQty,
                 // not against the result of the first type.
-                if (common28InVO.getInvStk28Enum2() != null) {
-                    switch (common28InVO.getInvStk28Enum2()) {
-                        case T_TYPE_20://'调整-锁定-余额',
-                        case T_TYPE_21://'调整-锁定-托盘',
-                        case T_TYPE_22://'调整-锁定-箱',
-                        case T_TYPE_23://'调整-锁定-件',
-                            double qty = common28InVO.getQty()==null?0:Math.abs(common28InVO.getQty());
-                            double avalQty = invStk.getAvalQty()==null?0:invStk.getAvalQty();
-                            if(avalQty-qty<0) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存可用量不足");
-                            break;
-                        default://不处理的类型
-                            break;
-                    }
-                }
+                checkLockAvailable(common28InVO.getInvStk28Enum1(), common28InVO, invStk);
+                checkLockAvailable(common28InVO.getInvStk28Enum2(), common28InVO, invStk);
             }
-            // An item or warehouse id missing from the bulk results makes get() throw
-            // NoSuchElementException rather than a business error.
-            ItmItemVO itmItemVO = itmItemVOS.stream().filter(i -> i.getId().equals(common28InVO.getItemId())).findAny().get();
-            InvWhRespVO invWhRespVO = orgWhVOList.stream().filter(i -> i.getId().equals(common28InVO.getWhId())).findAny().get();
+            // An item or warehouse id missing from the bulk results is rejected with a business
+            // error naming the line.
+            ItmItemVO itmItemVO = itmItemVOS.stream().filter(i -> i.getId().equals(common28InVO.getItemId())).findAny()
+                    .orElseThrow(() -> new BusinessException(ApiCode.BUSINESS_EXCEPTION,"商品信息不存在"+lineDesc(common28InVO)));
+            InvWhRespVO invWhRespVO = orgWhVOList.stream().filter(i -> i.getId().equals(common28InVO.getWhId())).findAny()
+                    .orElseThrow(() -> new BusinessException(ApiCode.BUSINESS_EXCEPTION,"仓库信息不存在"+lineDesc(common28InVO)));
             saveOrUpdate(common28InVO, invStk, itmItemVO,invWhRespVO, ioBatchId);
         });
     }
@@ -327,7 +303,7 @@
             // without at least one matching lot, and its expiry days and freshness type come from
             // the first lot.
             List<InvLotRespVO> invLotList = map.get(0);
-            if(CollectionUtils.isEmpty(invLotList)) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存批次信息不存在");
+            if(CollectionUtils.isEmpty(invLotList)) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存批次信息不存在"+lineDesc(common28InVO));
             invStkDO.setUntilExpireDays(invLotList.get(0).getUntilExpireDays());//有效天数
             invStkDO.setFressType(invLotList.get(0).getFressType());//优鲜类型
 
@@ -407,12 +383,12 @@
         // Checks run only after both types are applied, so an intermediate negative value is
         // allowed. Example: ohQty 10 with a sales-out of 12 leaves -2 and throws. rsvQty3, rsvQty4
         // and lockQty2 to lockQty4 are not checked.
-        if(invStkDO.getOhQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存现有量不足。");
-        if(invStkDO.getAvalQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存可用量不足。");
-        if(invStkDO.getRsvQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存硬承诺量不足。");
-        if(invStkDO.getLockQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存锁定量不足。");
-        if(invStkDO.getRsvQty2()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存预留量不足。");
-        if(invStkDO.getOwQty() <0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存在途量不足。");
+        if(invStkDO.getOhQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存现有量不足。"+lineDesc(common28InVO));
+        if(invStkDO.getAvalQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存可用量不足。"+lineDesc(common28InVO));
+        if(invStkDO.getRsvQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存硬承诺量不足。"+lineDesc(common28InVO));
+        if(invStkDO.getLockQty()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存锁定量不足。"+lineDesc(common28InVO));
+        if(invStkDO.getRsvQty2()<0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存预留量不足。"+lineDesc(common28InVO));
+        if(invStkDO.getOwQty() <0d) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存在途量不足。"+lineDesc(common28InVO));
     }
 
     /**
@@ -569,9 +545,42 @@
     }
 
     /**
+     * Strict mode only: rejects a lock adjustment whose absolute quantity exceeds the stored
+     * avalQty, naming the line and the movement type. Other types, and a null type, pass.
+     */
+    private void checkLockAvailable(InvStk28Enum invStk28Enum, InvStkCommon28InVO common28InVO, InvStkVO invStk) {
+        if (invStk28Enum == null) return;
+        switch (invStk28Enum) {
+            case T_TYPE_20://'调整-锁定-余额',
+            case T_TYPE_21://'调整-锁定-托盘',
+            case T_TYPE_22://'调整-锁定-箱',
+            case T_TYPE_23://'调整-锁定-件',
+                double qty = common28InVO.getQty()==null?0:Math.abs(common28InVO.getQty());
+                double avalQty = invStk.getAvalQty()==null?0:invStk.getAvalQty();
+                if(avalQty-qty<0) throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"库存可用量不足"+lineDesc(common28InVO)+"[类型:"+invStk28Enum.getIoCode()+"]");
+                break;
+            default://不处理的类型
+                break;
+        }
+    }
+
+    /**
+     * Describes one input line for error messages: source document number, detail id, item,
+     * warehouse and lot, so a rejected batch tells the caller which line failed.
+     */
+    private String lineDesc(InvStkCommon28InVO inVO) {
+        return "[来源单据编号:"+inVO.getDocNo()
+                +",来源单据明细ID:"+inVO.getSrcDocDid()
+                +",商品ID:"+inVO.getItemId()
+                +",仓库ID:"+inVO.getWhId()
+                +",批次:"+inVO.getLotNo()+"]";
+    }
+
+    /**
      * Looks up all distinct, non-null item ids of the batch in one call and copies each result
      * into ItmItemVO. It throws only when there are no ids or no results at all. A partial result
-     * passes here, and the missing item later fails in doProcess.
+     * passes here, and the missing item later fails in doProcess with a business error naming the
+     * line.
      */
     private List<ItmItemVO> getItmItemVOList(List<InvStkCommon28InVO> common28InVOList) {
 
